On the parameter screen, the group and parameter pickers forget what the row already holds. They always open with nothing marked, and pressing confirm without tapping puts the first entry into the field, so an operator who only wants to check a choice can end up writing to the wrong parameter. Both rows' pickers should open on the current choice, and confirming without a tap should leave the field as it is. Each row's parameter picker should also always show that row's own prompt; today some board and lift settings show the other row's. The lists offered must stay the same.

The weakness sits in how the pickers start and how they finish. Every call to showSelectDialog from the two rows passes an empty string as tipstr, so the matching that is meant to mark an entry never has anything to match. At the same time singleitem is set to 0 before the dialog opens, and the confirm button writes items[singleitem] into the field. The operator sees a list with nothing marked, yet confirm behaves as if the first entry had been tapped.

That matters more here than in an ordinary form, because these fields decide which group and which parameter a board request is aimed at. Opening the picker just to look and then pressing confirm instead of cancel is a natural thing to do. Today it quietly swaps the chosen parameter for the first one in the list, and nothing on screen points that out at the moment it happens.

A concrete case: suppose the list is {"A", "B", "C"} and the row's second field already holds "C". Under the present lines tipstr is "", nothing is marked, singleitem is 0, and confirm without a tap sets the field to "A". With the new lines tipstr is "C", the preselected index is 2, singleitem starts at 2, and the same confirm sets the field to "C" again, which leaves it as it was.

The second case is an empty field with the same list. Today confirm without a tap fills in "A", although no entry is marked. With the new lines there is no match, so singleitem starts at -1 and the confirm handler skips setText, leaving the field empty. I prefer that to keeping the first-entry default, because the operator should get only what the list shows as marked. The cost is one extra tap for anyone who relies on the first entry being taken silently, and the task accepts that.

The mechanism for marking an entry already exists: the comment on showSelectDialog says that a tipstr matching an entry marks it as preselected. So I don't need a new parameter or a new dialog. The callers just have to hand over the text the row holds now, and ButtonEditSelectD already offers getButtonEditText and getButtonEditTextSecond for the two fields. I could read the text from sel inside showSelectDialog instead, but that would make tipstr a parameter that is accepted and ignored, so I leave the decision with the caller.

Passing the text alone is not enough, though. If I only fill in tipstr and leave singleitem at 0, the dialog marks "C" while confirm still writes "A", which is worse than today because the screen then actively misleads. The index used by confirm and the index marked in the list have to start from the same value, so singleitem takes site. That also keeps what the present reset is there for: no index from an earlier, longer list can survive into a new dialog, since the value is set on every call.

With site possibly being -1, the confirm handler needs the check singleitem >= 0 before it indexes items. Without it an untouched, unmarked picker would throw on confirm. The same check covers an empty list: today index 0 would be out of range there, while with the new lines nothing is indexed at all. I also start the field itself at -1, so its initial value means the same thing as it does later, namely that no entry is marked.

The parameter picker is where the prompts go wrong. Each row carries its own copy of the same if/else chain over the board type and the lift mode, and every branch repeats the title, the target field and the list. The copies have drifted. In the query row, the branch for DEVICE_CONTROL_TYPE[21] uses background_lift_tips_select_set_parameters, while the other branches there use the query prompt. In the set row, the branch for LIFT_MODE[2] uses background_lift_tips_select_query_parameters among branches that otherwise use the set prompt.

I could patch those two titles and add the current text to all fourteen calls, but that leaves the cause in place. The title depends only on the row, and the list depends only on the board and the mode, so the two don't belong in the same chain. I split them: getLiftParamItems answers which list applies, and showParamSelectDialog takes the row and its prompt and opens the picker on the row's second field. Each handler branch then becomes a single call, and a prompt can no longer vary with the lift mode.

The order of the tests has to survive the move. Both chains check the board type before the lift mode, so a board matching DEVICE_CONTROL_TYPE[21] gets the background_LIFT_QUERY_PARAM_ICE resource array whatever the mode is. After that LIFT_MODE[1] to LIFT_MODE[5] map to the HEFAN, WRSD, DOORC, HEFAN_DOUB and DJS lists, and any other mode falls back to LIFT_QUERY_PARAM. I keep exactly that sequence with early returns. The one small difference is that the lift mode is read only after the board type has been ruled out, which probably has no effect because it looks like a plain settings read.

One edge case is a field whose text is not in the list now offered, for example because the lift mode has been changed since the choice was made. Then nothing is marked, and confirm without a tap leaves the old text where it is. I considered clearing the field in that situation, but the picker has no business erasing something the operator didn't touch, and the unmarked list already shows that the old choice is not among the entries. The getters may also return null, since the click handler probably guards for that when it reads them; I still have to check that the matching in showSelectDialog tolerates a null tipstr as well as an empty one.

The group picker gets the same treatment in both rows, using the first field and getButtonEditText. It has no chain to untangle, so it keeps calling showSelectDialog directly with the list from getGroupListElevatorShow. Its title is already the same in both rows and stays as it is. Cancel is untouched too: it never wrote to the field, and the comment beside the confirm handler still says so.

Nothing outside this screen should notice. DebuggingActivity only opens it through an Intent on the class, and neither the class name nor what it expects from that Intent changes. The new methods are private, and showSelectDialog keeps its signature. Two comments do become false, namely the one on singleitem and the one on the query row's group call saying nothing is preselected, and the one explaining the reset to 0 stays true but does not mention the marked entry, so all three are reworded along with the behaviour.

A test should pin the confirm path first: with a matching text and no tap the field keeps its value, with an empty or unknown text and no tap it is not written, and with a tap on index 1 of the example list it becomes "B" whatever was marked before. Opening a long list, tapping a late entry, and then opening a shorter one should not carry the index over. For the parameter pickers, each of the seven board and mode outcomes should give the same list in both rows, with the query prompt always in the query row and the set prompt always in the set row.

@@ -206,40 +206,14 @@
                         }
                     }
                 } else if (3 == buttonIndex) {// 设置驱动编号
-                    // The chosen group name is written into the row's first edit field; tipstr is
-                    // passed with no text, so showSelectDialog preselects nothing.
+                    // The chosen group name is written into the row's first edit field; the text
+                    // already there is passed as tipstr, so the picker opens on that group.
                     showSelectDialog(-1, getString(R.string.background_drive_tips_select_cabinetno),
-                            menu_lift_query_param.getButtonEdit(), "", UIComBack.getInstance().getGroupListElevatorShow());
+                            menu_lift_query_param.getButtonEdit(), menu_lift_query_param.getButtonEditText(),
+                            UIComBack.getInstance().getGroupListElevatorShow());
                 } else if (4 == buttonIndex) {// 选择设置参数
-                    // The board type is tested before the lift mode, so a board matching
-                    // DEVICE_CONTROL_TYPE[21] always gets the background_LIFT_QUERY_PARAM_ICE
-                    // resource list, whatever the lift mode. Otherwise LIFT_MODE[1] to [5] each
-                    // choose their own list; for example LIFT_MODE[3] gives
-                    // LIFT_QUERY_PARAM_DOORC. Any other mode falls back to LIFT_QUERY_PARAM.
-                    String strLiftmode = TcnShareUseData.getInstance().getLiftMode();
-                    if (TcnConstant.DEVICE_CONTROL_TYPE[21].equals(TcnShareUseData.getInstance().getBoardType())) {
-                        String[] menusLiftParamIce = getResources().getStringArray(R.array.background_LIFT_QUERY_PARAM_ICE);
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_set_parameters),
-                                menu_lift_query_param.getButtonEditSecond(), "", menusLiftParamIce);
-                    } else if (TcnConstant.LIFT_MODE[1].equals(strLiftmode)) {
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_query_parameters),
-                                menu_lift_query_param.getButtonEditSecond(), "", TcnConstantLift.LIFT_QUERY_PARAM_HEFAN);
-                    } else if (TcnConstant.LIFT_MODE[2].equals(strLiftmode)) {
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_query_parameters),
-                                menu_lift_query_param.getButtonEditSecond(), "", TcnConstantLift.LIFT_QUERY_PARAM_WRSD);
-                    } else if (TcnConstant.LIFT_MODE[3].equals(strLiftmode)) {
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_query_parameters),
-                                menu_lift_query_param.getButtonEditSecond(), "", TcnConstantLift.LIFT_QUERY_PARAM_DOORC);
-                    } else if (TcnConstant.LIFT_MODE[4].equals(strLiftmode)) {
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_query_parameters),
-                                menu_lift_query_param.getButtonEditSecond(), "", TcnConstantLift.LIFT_QUERY_PARAM_HEFAN_DOUB);
-                    } else if (TcnConstant.LIFT_MODE[5].equals(strLiftmode)) {
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_query_parameters),
-                                menu_lift_query_param.getButtonEditSecond(), "", TcnConstantLift.LIFT_QUERY_PARAM_DJS);
-                    } else {
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_query_parameters),
-                                menu_lift_query_param.getButtonEditSecond(), "", TcnConstantLift.LIFT_QUERY_PARAM);
-                    }
+                    showParamSelectDialog(menu_lift_query_param,
+                            getString(R.string.background_lift_tips_select_query_parameters));
                 }
             } else if (R.id.menu_lift_set_param_select == viewID) {
                 if (buttonIndex == 0) {// 设置
@@ -287,48 +261,27 @@
                     }
                 } else if (3 == buttonIndex) {// 设置驱动编号
                     showSelectDialog(-1, getString(R.string.background_drive_tips_select_cabinetno),
-                            menu_lift_set_param_select.getButtonEdit(), "", UIComBack.getInstance().getGroupListElevatorShow());
+                            menu_lift_set_param_select.getButtonEdit(), menu_lift_set_param_select.getButtonEditText(),
+                            UIComBack.getInstance().getGroupListElevatorShow());
                 } else if (4 == buttonIndex) {// 选择设置参数
-                    // Picks the parameter list with the same precedence as the query row, but the
-                    // choice is written into the set row's second field.
-                    String strLiftmode = TcnShareUseData.getInstance().getLiftMode();
-                    if (TcnConstant.DEVICE_CONTROL_TYPE[21].equals(TcnShareUseData.getInstance().getBoardType())) {
-                        String[] menusLiftParamIce = getResources().getStringArray(R.array.background_LIFT_QUERY_PARAM_ICE);
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_set_parameters),
-                                menu_lift_set_param_select.getButtonEditSecond(), "", menusLiftParamIce);
-                    } else if (TcnConstant.LIFT_MODE[1].equals(strLiftmode)) {
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_set_parameters),
-                                menu_lift_set_param_select.getButtonEditSecond(), "", TcnConstantLift.LIFT_QUERY_PARAM_HEFAN);
-                    } else if (TcnConstant.LIFT_MODE[2].equals(strLiftmode)) {
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_query_parameters),
-                                menu_lift_set_param_select.getButtonEditSecond(), "", TcnConstantLift.LIFT_QUERY_PARAM_WRSD);
-                    } else if (TcnConstant.LIFT_MODE[3].equals(strLiftmode)) {
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_set_parameters),
-                                menu_lift_set_param_select.getButtonEditSecond(), "", TcnConstantLift.LIFT_QUERY_PARAM_DOORC);
-                    } else if (TcnConstant.LIFT_MODE[4].equals(strLiftmode)) {
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_set_parameters),
-                                menu_lift_set_param_select.getButtonEditSecond(), "", TcnConstantLift.LIFT_QUERY_PARAM_HEFAN_DOUB);
-                    } else if (TcnConstant.LIFT_MODE[5].equals(strLiftmode)) {
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_set_parameters),
-                                menu_lift_set_param_select.getButtonEditSecond(), "", TcnConstantLift.LIFT_QUERY_PARAM_DJS);
-                    } else {
-                        showSelectDialog(-1, getString(R.string.background_lift_tips_select_set_parameters),
-                                menu_lift_set_param_select.getButtonEditSecond(), "", TcnConstantLift.LIFT_QUERY_PARAM);
-                    }
+                    showParamSelectDialog(menu_lift_set_param_select,
+                            getString(R.string.background_lift_tips_select_set_parameters));
                 }
             }
         }
     }
 
     /**
-     * Index last tapped in the open picker. It is shared by every dialog from showSelectDialog and
-     * reset on each call, so pressing confirm without tapping an entry selects items[0].
-     */
-    private int singleitem = 0;
-    /**
-     * Shows a single-choice list titled contentStr and, on confirm, writes the chosen entry into
+     * Index of the entry marked in the open picker, or -1 while none is marked. It is shared by
+     * every dialog from showSelectDialog and reset on each call to the preselected entry, so
+     * pressing confirm without tapping an entry leaves the field as it was.
+     */
+    private int singleitem = -1;
+    /**
+     * Shows a single-choice list titled contentStr and, on confirm, writes the marked entry into
      * sel. tipstr, when it matches an entry, marks that entry as preselected. Callers here use it
-     * to fill the group and parameter fields that the click handler later reads back.
+     * to fill the group and parameter fields that the click handler later reads back, and pass
+     * the field's current text as tipstr.
      */
     private void showSelectDialog(final int iswapmode, String contentStr, final EditText sel, String tipstr, final String[] items) {
         // A null list means there is nothing to pick, so no dialog is shown.
@@ -351,8 +304,9 @@
         }
 
         // Must be reset before the dialog opens; otherwise an index from an earlier, longer list
-        // could be used on confirm.
-        singleitem = 0;
+        // could be used on confirm. It starts at the entry the dialog marks, so confirm always
+        // agrees with what is shown.
+        singleitem = site;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(contentStr);
@@ -364,8 +318,10 @@
         builder.setPositiveButton(getString(R.string.background_backgroound_ensure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Only this confirm path fills the picker fields; cancelling leaves the previous
-                // text in place.
-                sel.setText(items[singleitem]);
+                // text in place, and so does confirming while no entry is marked.
+                if (singleitem >= 0) {
+                    sel.setText(items[singleitem]);
+                }
             }
         });
         builder.setNegativeButton(getString(R.string.background_backgroound_cancel), new DialogInterface.OnClickListener() {
@@ -374,6 +330,40 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the parameter picker for one row. The choice is written into the row's second field,
+     * and the picker opens on the parameter that field already holds. title is the row's own
+     * prompt and does not depend on the board type or lift mode.
+     */
+    private void showParamSelectDialog(ButtonEditSelectD row, String title) {
+        showSelectDialog(-1, title, row.getButtonEditSecond(), row.getButtonEditTextSecond(), getLiftParamItems());
+    }
+
+    /**
+     * Returns the parameter names offered by both rows. The board type is tested before the lift
+     * mode, so a board matching DEVICE_CONTROL_TYPE[21] always gets the
+     * background_LIFT_QUERY_PARAM_ICE resource list. Otherwise LIFT_MODE[1] to [5] each choose
+     * their own list, and any other mode falls back to LIFT_QUERY_PARAM.
+     */
+    private String[] getLiftParamItems() {
+        if (TcnConstant.DEVICE_CONTROL_TYPE[21].equals(TcnShareUseData.getInstance().getBoardType())) {
+            return getResources().getStringArray(R.array.background_LIFT_QUERY_PARAM_ICE);
+        }
+        String strLiftmode = TcnShareUseData.getInstance().getLiftMode();
+        if (TcnConstant.LIFT_MODE[1].equals(strLiftmode)) {
+            return TcnConstantLift.LIFT_QUERY_PARAM_HEFAN;
+        } else if (TcnConstant.LIFT_MODE[2].equals(strLiftmode)) {
+            return TcnConstantLift.LIFT_QUERY_PARAM_WRSD;
+        } else if (TcnConstant.LIFT_MODE[3].equals(strLiftmode)) {
+            return TcnConstantLift.LIFT_QUERY_PARAM_DOORC;
+        } else if (TcnConstant.LIFT_MODE[4].equals(strLiftmode)) {
+            return TcnConstantLift.LIFT_QUERY_PARAM_HEFAN_DOUB;
+        } else if (TcnConstant.LIFT_MODE[5].equals(strLiftmode)) {
+            return TcnConstantLift.LIFT_QUERY_PARAM_DJS;
+        }
+        return TcnConstantLift.LIFT_QUERY_PARAM;
     }
 
     /**
